When a row in these table-driven tests fails, the failure says nothing about which row it was. The accepted-format and isExpired checks fail with a bare assertion error, and the rejected-format loop only identifies the row by printing every case to the console first. A table that is too short also surfaces as an index exception rather than a test failure. Each failure should name its row and inputs, and a mismatched table should fail clearly.

Both tests run over parallel arrays, where index i of every array describes one case. In testCheckFormat the accepted loop calls assertTrue on checkFormat with no message. The rejected loop prints "i:value" to System.out before each bare assertFalse, and a comment explains that this printing lets the failing row be identified from the console. In testIsExpiredStringString, each comparison is written as assertTrue(result1[i] == GenericChecker.isExpired(...)). A failure there reports neither the reference, the candidate, nor which side was expected. The comment above that loop also warns that result1 and result2 must stay twenty long "or indexing throws", so a shorter table turns into an ArrayIndexOutOfBoundsException instead of a failed assertion.

I want each failure to carry its own description. JUnit 3's Assert already has the overloads I need: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, int, int) and assertEquals(String, boolean, boolean). The format loops get a message built from the row index and the quoted value. The isExpired loop switches to assertEquals with the expected boolean and the actual result, and its message names the reference and the candidate. assertEquals on booleans is at least as strict as comparing with == inside assertTrue, so no check gets weaker, and the failure now shows expected and actual too. Once the message carries the row, the println in the rejected loop is redundant, and its comment would become false. I replace both with the message.

Before each loop I assert that the flag arrays, or the result arrays, have the same length as the value array that drives the loop. That turns the "indexing throws" hazard into a named failure. I also rewrite that comment to say the lengths are now checked up front. I don't merge the four format arrays into a row object or extract a helper. The file's style is plain parallel arrays, and keeping that shape keeps the tables easy to compare against the comments that describe them.

Some examples. Suppose checkFormat("ew1", false, false, true) wrongly returned true. Today the console shows "2:ew1" among the other printed rows, followed by an AssertionFailedError with no message. After the change the failure reads rejected row 2: "ew1". Now suppose isExpired("199911", "9911") returned true where result1[9] expects false. Today the report is only AssertionFailedError. After the change it reads along the lines of 199911 vs 9911 expected:<false> but was:<true>.

The tables themselves stay untouched, as do the order of calls and the argument order, with the reference first and the candidate second. The only behaviour someone running the tests would notice is that the per-row console output from the rejected loop goes away and the failure messages become descriptive.

@@ -49,8 +49,12 @@
         boolean[] isAlpha = new boolean[]{true, false, false, true};
         boolean[] isNumeric = new boolean[]{false,true, false, true};
         boolean[] isSpace = new boolean[]{false, false,true, true};
+        assertEquals("accepted isAlpha length", values.length, isAlpha.length);
+        assertEquals("accepted isNumeric length", values.length, isNumeric.length);
+        assertEquals("accepted isSpace length", values.length, isSpace.length);
         for (int i = 0; i < values.length; i ++) {
-            assertTrue(GenericChecker.checkFormat(values[i], isAlpha[i], isNumeric[i], isSpace[i]));
+            assertTrue("accepted row " + i + ": \"" + values[i] + "\"",
+                    GenericChecker.checkFormat(values[i], isAlpha[i], isNumeric[i], isSpace[i]));
         }
         // Every row here must be rejected: "1" with only alpha allowed, "a" with only numeric, and
         // "ew1" with only space. Punctuation is rejected even with all three flags on, so
@@ -61,11 +65,13 @@
         isAlpha = new boolean[]{true, false, false, true};
         isNumeric = new boolean[]{false,true, false, true};
         isSpace = new boolean[]{false, false,true, true};
+        assertEquals("rejected isAlpha length", values.length, isAlpha.length);
+        assertEquals("rejected isNumeric length", values.length, isNumeric.length);
+        assertEquals("rejected isSpace length", values.length, isSpace.length);
         for (int i = 0; i < values.length; i ++) {
-            // Printing the index and value first lets a failing row be identified from the
-            // console, since assertFalse here carries no message.
-            System.out.println(i + ":" + values[i]);
-            assertFalse(GenericChecker.checkFormat(values[i], isAlpha[i], isNumeric[i], isSpace[i]));
+            // The message names the row and value, so a failing case is identified directly.
+            assertFalse("rejected row " + i + ": \"" + values[i] + "\"",
+                    GenericChecker.checkFormat(values[i], isAlpha[i], isNumeric[i], isSpace[i]));
         }
     }
 
@@ -147,11 +153,16 @@
                 false,
                 false                
         };
-        // The loop bound comes from expiredList, so result1 and result2 must keep the same length
-        // of twenty or indexing throws. The reference is passed first and the candidate second.
+        // The loop bound comes from expiredList, so result1 and result2 must keep the same length;
+        // this is checked first so a mismatched table fails by name instead of throwing on an
+        // index. The reference is passed first and the candidate second.
+        assertEquals("result1 length", expiredList.length, result1.length);
+        assertEquals("result2 length", expiredList.length, result2.length);
         for (int i = 0; i < expiredList.length; i ++) {
-            assertTrue(result1[i] == GenericChecker.isExpired(expiredList1[0], expiredList[i]));
-            assertTrue(result2[i] == GenericChecker.isExpired(expiredList1[1], expiredList[i]));
+            assertEquals(expiredList1[0] + " vs " + expiredList[i],
+                    result1[i], GenericChecker.isExpired(expiredList1[0], expiredList[i]));
+            assertEquals(expiredList1[1] + " vs " + expiredList[i],
+                    result2[i], GenericChecker.isExpired(expiredList1[1], expiredList[i]));
         }
     }
 }
